The missing-file test only clicks the row while the film's data file is empty. Once the file is deleted it checks only that the film is still listed, although the test's comment says such a row only reports the missing file. The gone-file click should be checked the same way.

In the missing-or-broken test, the film's data file is first truncated to zero bytes. Its downloads-screen row is then clicked, and the test checks two things: the toast reads "Die Datei konnte nicht gefunden werden", and the fragment in content_container is still a DownloadFilmListFragment. The test then calls main.deleteFile on the same file and only calls DownloadRig.row to find the row. The state where the data is gone altogether is therefore never clicked, so a crash or an opened detail in that case would pass unnoticed. The test's own comment claims both the empty and the gone case only say the file is missing.

I want the same three steps, click, toast and screen still in front, for both states. Copying them a second time would spread the German message text and the fragment check over two places. Instead I move them into one private helper next to answer and openDownloads, and the test calls it once per state.

The toast check needs care on the second call. ShadowToast.getTextOfLatestToast would still return the toast from the first click if the second click showed nothing. So the helper first calls ShadowToast.reset, and the assertion then only passes if the click itself raised a new toast. In the gone case, a silent click then returns null instead of the old text, and the assertion fails. The helper also idles after the click, as the inline code did, so that posted work has run before the checks. The ListAdapter from openDownloads is reused for the second row lookup, as the test already does. This is safe because the first click leaves the downloads screen in front.

Take the empty file as an example. Today the click gives the toast text and the fragment stays a DownloadFilmListFragment, and the helper asserts exactly that. For the deleted file, today the test only looks the row up. With the helper, clicking that row must also produce the same text with the downloads screen still showing. The active-download part of the test stays as it is.

@@ -68,6 +68,19 @@
 		ask.getButton(button).performClick();
 		// Idles so the work posted by the button has run before the caller checks files and rows.
 		Host.idle();
+	}
+
+	/**
+	 * Clicks a downloads-screen row whose film data cannot be read and checks that it only says the
+	 * file is missing: the toast shows and the downloads screen stays in front with no detail.
+	 */
+	private static void clickMissing(MainActivity main, View row) {
+		// Cleared first so a toast from an earlier click cannot satisfy the check.
+		ShadowToast.reset();
+		row.performClick();
+		Host.idle();
+		assertEquals("Die Datei konnte nicht gefunden werden", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.content_container) instanceof DownloadFilmListFragment);
 	}
 
 	/** Taps the menu's downloads header; returns the downloads screen's list. */
@@ -157,13 +170,11 @@
 		new FileOutputStream(main.getFileStreamPath(film.title + "file")).close();
 		ListAdapter screen = openDownloads(main);
 		ViewGroup table = (ViewGroup) main.getCategory().downloadHead.findViewById(R.id.download_category);
-		DownloadRig.row(screen, table, film.title).performClick();
-		Host.idle();
-		assertEquals("Die Datei konnte nicht gefunden werden", ShadowToast.getTextOfLatestToast());
-		// In the missing-file case the downloads screen stays in front and no detail opens.
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.content_container) instanceof DownloadFilmListFragment);
+		// With empty film data the row only gives the missing-file toast and no detail opens.
+		clickMissing(main, DownloadRig.row(screen, table, film.title));
+		// Once the data file is gone the film is still listed, and its row gives the same toast.
 		main.deleteFile(film.title + "file");
-		DownloadRig.row(screen, table, film.title);
+		clickMissing(main, DownloadRig.row(screen, table, film.title));
 
 		// The active-download record is then truncated and later deleted; in both states
 		// getActiveDownload gives null instead of throwing.
